The delivery area row on the gas detail page is left blank when a bottle type has no delivery areas, and it crashes when the list is missing entirely. Users should see a clear "no delivery area" note instead. Refilling the page should show each area only once.

Today `initData` writes the summary text to `textView_ps_msg` and then loops over `bean.getDelivery_area_list()`. It adds one blue rounded `TextView` per entry to `flowLayout_tab`. If the list is empty, the loop adds nothing, and the user sees a heading with an empty row under it. If the list is null, the call to `size()` throws a NullPointerException and the whole detail page fails. The loop also never clears `flowLayout_tab` first. The host calls `setData` after its beans load, and `onCreateView` already calls `initData` when the info bean was there early. So a page can probably be filled twice, and every area label then appears twice.

I want the row to always say something meaningful. When there are areas, it shows the blue labels as before. When there are none, it shows a single gray label reading 暂无配送区域. I considered hiding the row instead, but the title and `textView_ps_msg` sit around it, and a hidden row would just look broken. Since the placeholder and the real labels share margins, size and gravity, I am moving label creation into one private helper. The helper takes the text and a placeholder flag. The placeholder gets gray text and no blue background, so it cannot be mistaken for a real area. The old comment about margins (20 px above, 10 px right) and the 13 sp size moves onto that helper so it stays true.

Clearing the row with `removeAllViews()` before filling is part of the same job. Without it, a placeholder from a first fill with empty data would sit next to real labels from a later fill. `FlowLayout` is probably a `ViewGroup` subclass, since it already takes `addView`, so the call should be available. Nothing else changes: `setData`, `setNum` and `getNum` keep their behaviour, and the commission and qualification parts are untouched.

Some examples. With the list ["A区","B区"], both the present and the new code show two blue labels. If that bean is filled twice, the present code shows four labels and the new code shows two. With an empty list, the present code shows nothing and the new code shows one gray 暂无配送区域. With a null list, the present code throws and the new code shows the same placeholder. A test should pin down all three cases and the single-fill count.

@@ -143,19 +143,15 @@
         textView_ps_msg.setText(bean.getDelivery_area_text());
         //FlowLayout配送区域流式布局
         flowLayout_tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Adds one blue rounded label per delivery area. Margins are in pixels, 20 above and 10 to
-        // the right, and the text size 13 is in scaled pixels.
-        for(int i=0;i< bean.getDelivery_area_list().size();i++){
-            TextView textview = new TextView(getActivity());
-            LinearLayout.LayoutParams LL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LL.setMargins(0,20,10,0);
-            textview.setLayoutParams(LL);
-            textview.setText(""+ bean.getDelivery_area_list().get(i));
-            textview.setTextColor(Color.parseColor("#2f88ff"));
-            textview.setTextSize(13);
-            textview.setBackgroundResource(R.drawable.bg_info_blue_8dp);
-            textview.setGravity(Gravity.CENTER);
-            flowLayout_tab.addView(textview);
+        // Cleared first so a second fill does not repeat the labels of the first one.
+        flowLayout_tab.removeAllViews();
+        if(bean.getDelivery_area_list() == null || bean.getDelivery_area_list().size() == 0){
+            // No area configured: one gray note instead of an empty row.
+            addAreaTab("暂无配送区域", true);
+        }else{
+            for(int i=0;i< bean.getDelivery_area_list().size();i++){
+                addAreaTab(""+ bean.getDelivery_area_list().get(i), false);
+            }
         }
         //该气站佣金
         textView_Zz_msg.setText(""+ bean.getCommission());
@@ -167,6 +163,24 @@
         Glide.with(this).load( bean.getQualification_image()).into(imageView_WT);
     }
 
+    // Adds one label to the delivery area row. Margins are in pixels, 20 above and 10 to the
+    // right, and the text size 13 is in scaled pixels. A real area is blue and rounded; the
+    // placeholder is gray with no background so it does not look like an area.
+    private void addAreaTab(String text, boolean placeholder){
+        TextView textview = new TextView(getActivity());
+        LinearLayout.LayoutParams LL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LL.setMargins(0,20,10,0);
+        textview.setLayoutParams(LL);
+        textview.setText(text);
+        textview.setTextColor(Color.parseColor(placeholder ? "#999999" : "#2f88ff"));
+        textview.setTextSize(13);
+        if(!placeholder){
+            textview.setBackgroundResource(R.drawable.bg_info_blue_8dp);
+        }
+        textview.setGravity(Gravity.CENTER);
+        flowLayout_tab.addView(textview);
+    }
+
     public int getNum(){
         // The count round-trips through the label, so it is whatever setNum last showed; trim
         // drops surrounding spaces before parsing, and non-digit text would make parseInt throw.
